Per-address lookups on the conversation settings table do more work than they need to. getColor is reached from the contact colour code, which probably runs for every contact shown in a list, and each call builds a query, opens a cursor and counts every matching row just to read one integer. exists does the same to answer yes or no. getSettings, used when composing and notifying, runs two full queries for one row. These reads should be cheaper, while callers keep getting exactly the same results: the same colours, the same -1, the same true or false and the same settings or null.

Today every read in this class goes through SQLiteDatabase.query with the selection "address=?". That means the SQL string is compiled again on each call and a cursor is allocated. Then getCount() is called, which makes the cursor step through the whole result set to fill its window before anything is read. For getColor the only thing wanted is a single integer. For exists the only thing wanted is whether a row is there. Neither needs a cursor at all.

getColor is the lookup that matters most. ContactColors calls PersonalDataHandler.getInstance(context).getColor(displayName). Colour resolution probably happens once per visible contact or conversation row, and again whenever insert or update clears the colour cache. So this is the path worth tightening. exists sits on every save, and until now also on every getSettings.

For these two single-value reads I want precompiled SQLiteStatement objects. They are built once in the constructor, right after getWritableDatabase, and reused for the life of the singleton. simpleQueryForLong steps once and returns the first column of the first row, with no cursor and no window. For the colour I compile "SELECT color FROM personal WHERE address=? LIMIT 1". When no row matches, simpleQueryForLong throws SQLiteDoneException. The existing catch (Exception ignored) already swallows that, so the method falls through to return -1 exactly as before.

For exists I compile "SELECT EXISTS(SELECT 1 FROM personal WHERE address=?)". That always returns exactly one row holding 0 or 1. It stops at the first match, and it never throws for an empty table, so I am not using an exception for the common "not there" case.

An SQLiteStatement keeps its bindings between calls. Two threads binding and running the same statement at once could read each other's address. The notification code and the UI may well use the singleton from different threads. So the bind and the execute happen together inside synchronized on the statement itself. That lock is narrow and held only for one indexed-or-not lookup. The database object is already thread-safe for the query paths, so nothing else needs locking.

I considered adding an index on address, which would help more on large tables. But that needs onCreate and onUpgrade changes and a version bump on a stored database. I do not want to touch the stored schema for this. The precompiled statements and the row limit stay entirely inside the process.

getSettings currently calls exists(address) and then runs the full ten-column select for the same address. Every successful lookup costs two queries. The pre-check adds nothing: if there is no row, the select returns an empty cursor, getCount() is 0, and the method returns null anyway. I keep the block and its indentation. I replace the condition with address != null, and I pass "1" as the limit argument of the query overload that takes one, so getCount() never counts beyond a single row. The inline comment says only the first matching row is used, and that is now enforced by the query rather than just by moveToFirst. The method comment still says two queries run, so I rewrite it.

The null check is there for a reason. Binding a null selection argument throws IllegalArgumentException. Today exists catches and logs that, and getSettings returns null. The same holds with the statements: bindString(1, null) throws IllegalArgumentException inside the try. getColor therefore still gives -1 for a null address, and exists still logs and gives false. In getSettings the explicit check returns null without querying, so the result is the same. The one difference a careful observer would notice is that getSettings(null) no longer writes the exists error line to the log.

Now some values. Suppose a row exists for "+15551234" with color -16776961. Today getColor("+15551234") compiles a query, opens a cursor, counts, and returns -16776961. Afterwards it binds the address to the cached statement, gets -16776961 as a long, casts it to int, and returns -16776961. Cursor.getInt applies the same truncation to the stored 64-bit value, so the cast matches. For an address with no row, both versions return -1.

If the color column is NULL, Cursor.getInt gave 0. simpleQueryForLong also reads 0 from a NULL column. For exists on that address, both versions return true. For getSettings on it, the old code made two round trips and the new code makes one, and both return the same populated ConversationSettings.

Edge cases to keep in mind. If several rows share an address, which save cannot prevent when exists fails, then LIMIT 1 with no ORDER BY picks the same first row that moveToFirst picked before. getColor on an existing row and exists both behave as before. Statement compilation happens in the constructor after onCreate has run on a fresh file, so the table always exists when the statements compile. The database is never closed, so the statements do not outlive their connection.

Nothing outside this file needs to change. The signatures of getColor, exists and getSettings stay the same. The catch blocks keep their current behaviour. save, insert and update are untouched. The new fields and statement texts are private.

A test should pin down several things. getColor must return the stored value, including a negative ARGB int, and -1 for a missing address and for null. exists must flip from false to true after insert. getSettings must return null for a missing address and for null, and the full object otherwise. getColor must see a colour change right after save updates the row. Two threads calling getColor with different addresses in a loop must never get each other's colour.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.groups.ContactColors;
@@ -30,6 +31,12 @@
     private boolean insertOldData;
 
     private SQLiteDatabase database;
+    /**
+     * Precompiled single-value lookups used by getColor and exists. A statement keeps its bindings
+     * between calls, so each use binds and runs while holding the statement's own lock.
+     */
+    private SQLiteStatement colorStatement;
+    private SQLiteStatement existsStatement;
 
     private PersonalDataHandler(Context context) {
         // getWritableDatabase runs onCreate when the file is new, which is why the insertOldData
@@ -38,6 +45,11 @@
                 "personal.db",
                 null,
                 1).getWritableDatabase();
+        // Compiled once here, after onCreate has made sure the table exists.
+        colorStatement = database.compileStatement(
+                "SELECT color FROM personal WHERE address=? LIMIT 1");
+        existsStatement = database.compileStatement(
+                "SELECT EXISTS(SELECT 1 FROM personal WHERE address=?)");
         if (insertOldData) {
             Log.e("PersonalDb", "INSERT OLD DATA");
             insertOldData = false;
@@ -78,12 +90,12 @@
     }
 
     /**
-     * Runs two queries, exists and then the full select. Returns null when no row matches or any
-     * exception occurs. The cursor indexes follow the projection order, for example index 3 is
-     * background and index 9 is local.
+     * Runs a single select limited to one row. Returns null for a null address, when no row
+     * matches or when any exception occurs. The cursor indexes follow the projection order, for
+     * example index 3 is background and index 9 is local.
      */
     public ConversationSettings getSettings(String address) {
-        if (exists(address)) {
+        if (address != null) {
             Cursor conversationCursor = null;
             try {
                 conversationCursor = database
@@ -95,7 +107,8 @@
                                 new String[]{address},
                                 null,
                                 null,
-                                null);
+                                null,
+                                "1");
                 if (conversationCursor != null && conversationCursor.getCount() > 0) {
                     // Only the first matching row is used if several rows share the address.
                     conversationCursor.moveToFirst();
@@ -124,28 +137,16 @@
     }
 
     /**
-     * Reads only the color column of the first matching row and falls back to -1 when there is no
-     * row or on error.
+     * Reads only the color column of the first matching row through a precompiled statement and
+     * falls back to -1 when there is no row (SQLiteDoneException), a null address or on error.
      */
     public int getColor(String address) {
-        Cursor conversationCursor = null;
-        try {
-            conversationCursor = database
-                    .query("personal",
-                            new String[]{"color"},
-                            "address=?",
-                            new String[]{address},
-                            null,
-                            null,
-                            null);
-            if (conversationCursor != null && conversationCursor.getCount() > 0) {
-                conversationCursor.moveToFirst();
-                return conversationCursor.getInt(0);
+        try {
+            synchronized (colorStatement) {
+                colorStatement.bindString(1, address);
+                return (int) colorStatement.simpleQueryForLong();
             }
         } catch (Exception ignored) {
-        } finally {
-            if (conversationCursor != null)
-                conversationCursor.close();
         }
         return -1;
     }
@@ -154,24 +155,13 @@
      * An exception is logged and reported as false, so save would then attempt an insert.
      */
     public boolean exists(String address) {
-        Cursor conversationCursor = null;
-        try {
-            conversationCursor = database
-                    .query("personal",
-                            new String[]{"_id"},
-                            "address=?",
-                            new String[]{address},
-                            null,
-                            null,
-                            null);
-            if (conversationCursor != null && conversationCursor.getCount() > 0) {
-                return true;
+        try {
+            synchronized (existsStatement) {
+                existsStatement.bindString(1, address);
+                return existsStatement.simpleQueryForLong() != 0;
             }
         } catch (Exception e) {
             Log.e("LabanSMS PersonalDataHandler", e.toString());
-        } finally {
-            if (conversationCursor != null)
-                conversationCursor.close();
         }
         return false;
     }
